The time picker always offers all 60 minutes, so screens that only need quarter hours or five-minute slots make the user scroll through values that are of no use to them. The code that opens the picker should be able to choose the distance between the offered minutes. Only distances that divide an hour evenly make sense, and others should be rejected with an error. Reading the minutes must give the real minute, and a minute that falls between two offered ones should be rounded down. Without a chosen distance, the picker must behave as it does today.

The view configures its minutes picker with a maximum of 59 and starts it at the current minute. The `minutes` property passes its value straight through to `minutesPicker.value` and back. The position on the wheel and the minute are therefore the same number, and nothing lets a caller thin the wheel out. A screen that accepts only quarter hours has to round the result after the user has already picked something like 37, which is confusing because the picker appears to accept that value.

`NumberPicker` always moves in steps of one between its minimum and maximum, so it has no setting I can simply pass through. I have to separate the wheel position from the minute: with a step of 15 the positions are 0 to 3, and the minute is the position multiplied by 15. That conversion belongs in the `minutes` accessors, because callers use that property and should never have to deal with positions. A separate `minuteStep` property with a default of 1 holds the distance.

The formatter looks like the obvious place to change the labels, because the view already calls `setFormatter` on both pickers. I could multiply the position inside a formatter and leave everything else alone. However, without `displayedValues`, the text field inside `NumberPicker` filters its text as a number against `maxValue`. A label such as "55" on a wheel whose maximum is 11 would be filtered out, and the selected row could appear blank. Assigning `displayedValues` is the documented way to give positions their own labels, so I use that and produce the strings with the existing `TimePickerFormatter`. For this, the formatter has to become a property instead of a local variable in the `init` block.

The order of the calls to the picker matters. `NumberPicker` looks up labels by position, so an array that is shorter than the range leads to an out-of-bounds access. Going from a step of 15 back to 5 raises the maximum from 3 to 11 while only four labels exist. I therefore clear `displayedValues` first, then set the new maximum, and only then assign the new array, which has exactly one label per position. Assigning `displayedValues` also changes the raw input type of the text field, which would undo part of what `disableSoftKeyboard` sets up, so I call that function again afterwards.

Changing the step must not silently move the selection to a different time. I read `minutes` while the old step is still in force, store the new step, rebuild the wheel and then write the remembered minute back. Without this, position 5 would mean minute 5 before the change and minute 25 after switching to a step of 5. It also means that a caller can set the step before or after the time and end up with the same selection, unless the minute has already been rounded by an earlier, coarser step.

Minutes between two steps need a rule, and I round down by integer division. Rounding to the nearest step would turn 58 into 60 with a step of 5, which would require changing the hour as well, and the `minutes` setter should not touch the hours picker. The consequence is that a picker opened at the current time shows the last step that has already begun, not the next one. I state the rounding in the comment on `minutes`, so that a caller who wants the next slot can calculate it before setting the value.

Two inputs show the difference. Setting `minutes` to 37 today puts 37 on the wheel, and reading it back gives 37; with a step of 1 the new accessors compute 37 / 1 and 37 * 1, so the result is the same. With a step of 15, 37 becomes position 2, the label is that of minute 30, and the property returns 30. With a step of 5, 58 becomes position 11 and reads back as 55.

I accept only positive divisors of 60. A step of 7 would end at 56 and then jump by four minutes to 00, so the spacing would be wrong at the wrap-around. `require` rejects such a value, as well as zero and negative numbers, before anything changes. `DrumTimePickerDialogFragment` finds this view by its id and probably only sets and reads the time, so it keeps the default step and needs no change.

A test should first pin down the default: every minute from 0 to 59 reads back as it was written. It should then check that 37 with a step of 15 gives 30, that 58 with a step of 5 gives 55, and that switching from 15 to 5 and back to 1 neither throws nor changes a selected 45. It should also check that 0, -5 and 7 throw `IllegalArgumentException` and leave the previous step and selection in place.

@@ -1,8 +1,9 @@
 /*
  * Custom view with two NumberPickers, hours 0–23 and minutes 0–59, both shown with two digits and
- * starting at the current time. The hour and minutes properties read and write the pickers
- * directly. Text entry in the pickers is turned off, so values are chosen by scrolling instead of
- * being typed.
+ * starting at the current time. The hour and minutes properties read and write the selected time.
+ * By default every minute is offered; minuteStep limits the minutes picker to multiples of a step,
+ * for example 00, 15, 30 and 45. Text entry in the pickers is turned off, so values are chosen by
+ * scrolling instead of being typed.
  */
 package com.veltario.coreandroid.dialogs.drumtimepicker
 
@@ -30,6 +31,7 @@
     }
 
     private val calendar: Calendar = Calendar.getInstance()
+    private val timeFormatter: NumberPicker.Formatter = TimePickerFormatter()
 
     private val hoursPicker: NumberPicker
     private val minutesPicker: NumberPicker
@@ -40,11 +42,35 @@
         }
         get() = hoursPicker.value
 
+    /**
+     * The selected minute, always a multiple of [minuteStep]. A minute between two steps is rounded
+     * down, so 58 with a step of 5 selects 55 and the hour never has to change.
+     */
     var minutes: Int
         set(value) {
-            minutesPicker.value = value
+            minutesPicker.value = value / minuteStep
         }
-        get() = minutesPicker.value
+        get() = minutesPicker.value * minuteStep
+
+    /**
+     * Distance between two neighbouring values of the minutes picker. It has to divide 60 evenly, so
+     * that the distance stays the same where the wheel wraps around to 00. Changing it keeps the
+     * selected minute, rounded down to the new step.
+     *
+     * @throws IllegalArgumentException if the new value is not a positive divisor of 60
+     */
+    var minuteStep: Int = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value > 0 && MINUTES_IN_HOUR % value == 0) {
+                "minuteStep must be a positive divisor of $MINUTES_IN_HOUR, but was $value"
+            }
+            if (value == field) return
+
+            val selectedMinutes = minutes
+            field = value
+            showMinuteSteps()
+            minutes = selectedMinutes
+        }
 
     init {
         hoursPicker = findViewById(R.id.hourPicker)
@@ -57,8 +83,6 @@
         minutesPicker.minValue = 0
         minutesPicker.maxValue = 59
         minutesPicker.value = calendar.get(Calendar.MINUTE)
-
-        val timeFormatter = TimePickerFormatter()
 
         hoursPicker.setFormatter(timeFormatter)
         minutesPicker.setFormatter(timeFormatter)
@@ -82,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Fills the minutes picker with the multiples of [minuteStep]. The old labels are cleared first,
+     * because NumberPicker needs a label for every position in its range. Assigning labels changes
+     * the input type of the EditText child, so the keyboard has to be disabled again.
+     */
+    private fun showMinuteSteps() {
+        val stepCount = MINUTES_IN_HOUR / minuteStep
+
+        minutesPicker.displayedValues = null
+        minutesPicker.maxValue = stepCount - 1
+        minutesPicker.displayedValues = Array(stepCount) { timeFormatter.format(it * minuteStep) }
+
+        disableSoftKeyboard()
+    }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+        const val DEFAULT_MINUTE_STEP = 1
+    }
 }
